The follow-up list shows each follow-up date as a label relative to the current day, but works that label out only when a row is bound. If the screen stays open past midnight, or the device's clock or time zone is changed, rows already drawn keep yesterday's wording and colour, while rows bound later get the right ones. Staff can then misread which follow-ups are due. While the list is on screen, its date labels and colours should follow the device's current day without a reload, leaving the rest of each row alone. Creating and using the adapter must stay the same.

The date cell is filled in as part of the full bind. The row fetches kit_time next to the drug and type views, then asks DateKTUtil.isTomorrow for a label built from followUpTime. The comment there says that label is shown as-is and also chooses the colour. Only the item's followUpTime and two format strings go in, so the current day must be an input that the helper probably reads for itself. The text on screen therefore depends on something that can change without the data changing, and nothing here reacts when it does.

Take an item whose followUpTime is "2024-05-10", bound on the evening of 9 May. The helper probably returns its label for tomorrow. At midnight the correct label becomes the one for today, but the present code runs again only if something rebinds the row, so the old wording stays. An item with the same date that scrolls in afterwards is bound on 10 May and gets the new label, and two rows for one day then disagree. With the new code, the system's date broadcast leads to a range change over both rows; each computes its label again on 10 May and they match.

The simplest response would be notifyDataSetChanged from the screen, but that rebinds names, diagnosis, drugs and type for a change that touches one cell, and it makes every host responsible for knowing that the labels age. The adapter chooses a relative label, so I want it to own the refresh. FollowUpManageActivity creates it with FollowUpAdapter() and no arguments, and that keeps working because the constructor does not change. A timer aimed at midnight is the other candidate, but it would miss a clock set by hand or a change of time zone. The platform announces all three, so I listen for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED.

The delicate part is when to listen. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView looks natural, but a RecyclerView does not detach its adapter when its activity is destroyed, so the receiver would leak. I tie registration to the list's window attachment instead, through an OnAttachStateChangeListener, since the views do leave the window at that point. The adapter may also be set on, or taken off, a list that is already in a window, where no callback would arrive. Both overrides check isAttachedToWindow and call the matching listener method themselves, which keeps registering and unregistering paired.

A list can also leave its window and come back later, for example inside a pager, and miss a broadcast in between. Refreshing right after registering covers that. On a first attachment this costs nothing noticeable: with no data the range has length zero, and with data the rows are about to be bound anyway.

For the redraw itself I use a payload, so that only the date is bound. The range starts at headerLayoutCount and runs for data.size, which keeps header and footer views out of it. R.id.kit_time serves as the payload because it already names the cell in question. The payload form of convert acts only when it finds that id, so any other payload still has no effect, just as the library's empty default behaves. The date code moves into bindTime, which both the full bind and the payload bind call, so the label and colour rules stay in one place.

A test should bind a row, move the clock over midnight, deliver the date broadcast, and check that the label and colour change while a marker text placed in another view survives. It should also check that nothing is registered any more once the list leaves its window, that swapping the adapter on an attached list neither throws nor leaves a receiver behind, and that a list re-attached on a later day shows current labels.

@@ -7,7 +7,13 @@
  */
 package com.taldalio.shuoshi.ui.patient.followup
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,8 +31,50 @@
 
     lateinit var adapter: FollowUpAdapter
 
+    // The date labels are relative to the current day, so they are redrawn when that day changes.
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTimes()
+        }
+    }
+
+    // Follows the window rather than the adapter: a destroyed activity never detaches its adapter.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            v.context.registerReceiver(dateReceiver, filter)
+            refreshTimes()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterReceiver(dateReceiver)
+        }
+    }
+
     init {
         addChildClickViewIds(R.id.tv_one, R.id.tv_second)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) windowListener.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) windowListener.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshTimes() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, R.id.kit_time)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: FollowUpBean, payloads: List<Any>) {
+        if (payloads.contains(R.id.kit_time)) bindTime(helper, item)
     }
 
     override fun convert(helper: BaseViewHolder, item: FollowUpBean) {
@@ -40,9 +88,15 @@
                 .setGone(R.id.tv_disease,JKitTool.isNull(emrDiagDesc) )
             val drug=helper.getView<KitTextView>(R.id.kit_drug)
             val type=helper.getView<KitTextView>(R.id.kit_type)
-            val time=helper.getView<KitTextView>(R.id.kit_time)
             drug.content.text=phamNames
             type.content.text=followTypeName
+            bindTime(helper, this)
+        }
+    }
+
+    private fun bindTime(helper: BaseViewHolder, item: FollowUpBean) {
+        item.apply {
+            val time=helper.getView<KitTextView>(R.id.kit_time)
             // The returned label is shown as-is and also chooses the colour below. Any value other
             // than the three listed strings falls to six_one.
             val compareString=DateKTUtil.isTomorrow("yyyy-MM-dd","yyyy-MM-dd",followUpTime)
